A one-move search tells the caller only how good the best reachable position is. The move that leads there is thrown away, so a caller that wants to play or suggest it has to try and score every move again. The searcher should also report the best move it found and, on request, several of its best moves in order with their scores. By default it should keep just one. A search that tries no moves should report none rather than those of an earlier search. Existing scores and statuses must stay the same.

The depth 1 search does nearly all the work a player of the side to move would want. For each move it builds the position that follows, scores it with evaluate from the opponent's side and negates the result. Then it compares that score with best and keeps only the number. The move is in a local variable on the very line where its score is known, and on the next turn of the loop it is gone. What comes back is an int that says a position worth so much is reachable, without saying how.

Recovering the move from outside means going through all the moves again, scoring each the same way and looking for the one that matches the returned number. That repeats this class's own job, including the detail that a pawn reaching the last rank is scored as a queen. A second copy of that rule could easily drift from this one. The searcher is the right place to remember the move, because the move and its score are both at hand there.

The class already has a pattern for extra output: search returns the score and leaves the status in the public field result. ChessEngine uses it that way, calling search(0) and search(1) and reading searcher.result afterwards. I want to follow that shape, so the signature and return value of search stay put and the moves are left on the searcher, to be asked for after the call. Returning an object with score and moves would be tidier in isolation, but it would break both of those calls for no gain to them.

A single remembered move would cover the simplest use, but a short ranked list costs little more and is what a hint or a less predictable opponent needs. So I add a public limit, maxBestMoves, with a default of 1, and keep the moves in descending score order up to that limit. Keeping every move and sorting at the end would also work, but it stores moves nobody asked for and needs a comparator over pairs. Inserting each move at its rank and dropping the one that falls off the end is shorter and never holds more than one move over the limit.

Ties need a deliberate rule. The present comparison is score>best, so among equal scores the first one met sets the value and later ones change nothing. The ranking walks back only past scores strictly lower than the new one, which puts an equal score after those already kept. The first entry is therefore the move that first reached the highest score, in line with the existing comparison, and for the same order of moves the answer is repeatable.

Take three moves A, B and C, met in that order and scoring 10, 110 and 110. Today search hands back 110, and nothing records whether B or C earned it. With the default limit, A is kept first, B goes in front of it and pushes it out, and C finds its place at index 1, which is not below the limit, so it is ignored. getBestMove gives B, getBestScore(0) gives 110, and search still returns 110. With maxBestMoves at 2 the list is B, C; with 3 it is B, C, A with scores 110, 110 and 10.

A promotion has to be reported as it was scored. In the loop, move is replaced by one whose destination holds a queen before the position after it is built. Recording the move right after the score is computed picks up that replacement. A caller then gets the queen move the number belongs to, not a pawn left standing on the last rank.

Stale answers are the main trap, since the searcher can be used for more than one search. I start two fresh lists at the same point where result is set back to RESULT_NONE, which is ahead of the checkmate return. A mated position or a depth 0 search therefore leaves no moves, and getBestMove returns null. Using new lists instead of clearing the old ones also means a list that a caller took from an earlier search does not change under it. That list is handed out as unmodifiable, so nobody can put the moves out of step with their scores.

The limit itself needs little care. At 0 or below, every insertion index is already at or past it, so nothing is kept and the score is unaffected. Asking for the score at an index beyond the kept moves throws the list's usual IndexOutOfBoundsException, which seems right for a programming mistake. The comparison that maintains best is untouched, so the numbers that ChessEngine receives from both of its calls are the same as before.

Tests should pin the order and the tie rule with a position that has several equal moves, and check that the limit is respected at 0, 1 and a few more. They should check that the first kept score equals what search(1) returns in an ordinary position, and that a promotion is reported with the queen. One more case should run search(1) and then search(0) on the same searcher and expect no move afterwards, with the same again for a mated position.

@@ -1,5 +1,7 @@
 package qnext.external.services.chess.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,14 @@
  */
 public class Searcher{
 	public int result=ChessEngine.RESULT_NONE;
+	/**
+	 * How many of the moves it tries a search keeps, best first; 0 keeps none. A change takes
+	 * effect with the next search.
+	 */
+	public int maxBestMoves=1;
+	List bestMoves=new ArrayList();
+	/** the score of each move in bestMoves, as an Integer at the same index */
+	List bestScores=new ArrayList();
 	Game2 game;
 	GameTableController board;
 	
@@ -28,13 +38,17 @@
 	}
 	/**
 	 * depth 0 scores the position as it stands; depth 1 also tries every legal move of the side
-	 * to move and keeps the best position it reaches.
+	 * to move and keeps the best position it reaches. The best moves tried, up to maxBestMoves,
+	 * can be had from getBestMove and getBestMoves afterwards; a search that tries no moves
+	 * leaves none there.
 	 */
 	public int search(int depth){
 		Position position=game.getMoves().getPosition();
 		byte side=board.opposite(board.getCursor().getColor());
 		String status=board.getModel().getSideToMove(board.getCursor());
 		result=ChessEngine.RESULT_NONE;
+		bestMoves=new ArrayList();
+		bestScores=new ArrayList();
 		if(status.endsWith("(Checkmate)")){
 			result=ChessEngine.RESULT_CHECKMATE;
 			return ChessEngine.MIN_SCORE;
@@ -63,11 +77,48 @@
 					move=new Move(from,new PieceOnSquare(target,PieceType.QUEEN.pieceFor(side)));
 				Position after=position.afterMove(move);
 				int score=-evaluate(after,board.opposite(side));
+				keepMove(move,score);
 				if(score>best)
 					best=score;
 			}
 		}
 		return best;
+	}
+	/**
+	 * The move that the last search scored highest, the first one tried if several are equal, or
+	 * null if it kept no moves.
+	 */
+	public Move getBestMove(){
+		return bestMoves.isEmpty()?null:(Move)bestMoves.get(0);
+	}
+	/**
+	 * The Moves that the last search kept, highest score first and equal scores in the order
+	 * they were tried. The list cannot be modified.
+	 */
+	public List getBestMoves(){
+		return Collections.unmodifiableList(bestMoves);
+	}
+	/**
+	 * The score of the move at index in getBestMoves, for the side that makes the move.
+	 */
+	public int getBestScore(int index){
+		return ((Integer)bestScores.get(index)).intValue();
+	}
+	/**
+	 * Puts the move at its rank among the best moves, if it is good enough to be one of them.
+	 */
+	void keepMove(Move move,int score){
+		int index=bestMoves.size();
+		while(index>0&&((Integer)bestScores.get(index-1)).intValue()<score)
+			index--;
+		if(index>=maxBestMoves)
+			return;
+		bestMoves.add(index,move);
+		bestScores.add(index,Integer.valueOf(score));
+		if(bestMoves.size()>maxBestMoves){
+			bestMoves.remove(maxBestMoves);
+			bestScores.remove(maxBestMoves);
+		}
 	}
 	/**
 	 * Material in hundredths of a pawn, plus a little for advanced pawns (twice as much on the
